When a user asks for a rewarded video, the app waits for as long as the ad SDK takes to answer. During that wait a progress view or loading dialog is up, and screens ignore back presses and taps, so a slow connection leaves the user stuck.

Let the app set a limit on this wait, after which the user sees the usual "no video" message and gets the screen back. Also let a screen give up the wait at once, without a message. A video that arrives afterwards must not pop up. Apps that set no limit should see no change.

Today only the ad SDK can end the wait for a rewarded video. The `endLoading` lambda sets `showLoadingVideo` back to false and takes down the progress view or the dialog, and it is called from just two places, `onAdLoaded` and `onAdFailedToLoad`. Until one of those callbacks fires, `isShowLoadingVideo()` keeps returning true, and its comment says that callers ignore back presses and taps for that time. At least one editor screen does return straight away when it is true.

So the length of the wait depends entirely on the network and the SDK. The SDK probably has a timeout of its own, but these lines neither set nor know it, and the app has no say in it. The user has asked for a video and may be ready to do without it after some seconds, yet the screen stays blocked. That is the gap I want to close.

Two things are needed, and they share one mechanism. The first is a limit that the app sets once, next to its other ad settings, through `setVideoTimeout`. The second is `cancelLoadingVideo`, which a screen can call from its back handler or when it is being destroyed. Both mean that the wait ends before the SDK has answered, so both should go through the existing `endLoading`, which already knows how to restore the screen.

The limit is off by default. `videoTimeoutMillis` starts at 0, and a delayed task is posted only when the value is greater than 0, so zero and negative values both mean an unlimited wait. Choosing a default such as ten seconds would be tempting, but it would take videos away from users on slow connections in apps that never asked for a limit. I would rather leave that decision to the app.

The hard part is the answer that comes after the wait has ended. `RewardedAd.load` is called with a callback, and nothing in these lines can withdraw that request, so the callback may still fire later. With the present code, `onAdLoaded` always calls `ad.show(activity)`. If I only hid the progress view at the limit, a video would suddenly cover whatever the user had gone on to do. Each callback therefore has to check first whether its own request is still being waited for.

I cannot use the shared `showLoadingVideo` for that check. Suppose that request A runs into the limit and the user immediately starts request B. The flag is true again because of B, so a late answer to A would look current, show the wrong video and take down nothing of B's progress view while still clearing B's flag. A local `waiting` variable, captured by the lambda and the callbacks of one request, keeps the two apart: A's variable is false for good, whatever B does.

The delayed task needs the same care in the other direction. If the video arrives in time, a task that is still pending would later show a message about a missing video, or clear the state of a newer request. `endLoading` therefore clears the handler's queue. Since the `Handler` is created for each request, `removeCallbacksAndMessages(null)` removes only this request's task. The handler uses the main looper, because the task touches views and shows a toast.

For cancelling, the companion object has to reach the lambda of the request in progress, so I keep it in `cancelVideo` and clear it in `endLoading`. `cancelLoadingVideo` returns whether there was anything to cancel, which lets a back handler decide whether it has used the key press or should pass it on. It shows no toast, because the user has chosen to stop and needs no message about it. The limit does show `msg`, since from the user's point of view no video came. To avoid two copies of the toast code and its `isFinishing` check, I move them into a small `showMsg` lambda used by both the limit and the load failure.

Take a limit of 15000 ms and a load that succeeds after 40 seconds, with `msg` set to "No video available". Under the present lines `isShowLoadingVideo()` is true for the whole 40 seconds, and then the video opens. Under the new lines the progress view goes after 15 seconds, the toast appears, and `isShowLoadingVideo()` returns false. At 40 seconds `onAdLoaded` finds `waiting` false, logs the fact and returns. Now take no limit and a load that fails after 3 seconds: the old and new lines behave alike, taking down the progress view, logging the error and showing the toast.

I considered keeping a late video for the next request instead of dropping it. That would save a load, but the next request may carry another `idAds`, and a stored ad can go stale, so it would need rules of its own. Dropping it is the simple and predictable choice. The listener still hears only an earned reward; neither the limit nor a cancel calls it, which means that a caller who needs to react to a cancel should do so where it makes the call.

Two comments would become inaccurate. `isShowLoadingVideo` would no longer be true for the whole of the SDK's load, only for as long as the user is waiting, so its comment should say that. The description of `loadVideoAndShow` should also say that the toast appears when the limit runs out. The setter's comment should state that 0 means no limit and that a new value applies to the next video, because the value is read when a request starts.

A test should pin down the order of events rather than exact times. After the limit, the flag is false, `msg` has been shown once, and a late `onAdLoaded` shows nothing. A video that arrives before the limit is shown, and no toast follows when the limit would have run out. A cancel returns true during a wait and false on a second call, with no toast. The case with requests A and B deserves its own test, where a late answer to A leaves `isShowLoadingVideo()` true for B.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
         private var interstitialAd: InterstitialAd? = null
         private var isLoadingInterstitial = false
         private var showLoadingVideo = false
+        private var videoTimeoutMillis = 0L
+
+        /** Ends the wait for the rewarded video being loaded; null when none is waited for. */
+        private var cancelVideo: (() -> Unit)? = null
 
         @JvmStatic
         fun setRelease(isRelease: Boolean) {
@@ -60,6 +66,15 @@
         fun init(activity: Activity, appId: String?) {
             Log.d(TAG, "init appId = $appId")
             MobileAds.initialize(activity)
+        }
+
+        /**
+         * The longest time, in milliseconds, that loadVideoAndShow waits for a rewarded video; 0 (the
+         * default) waits as long as the load takes. A new value counts from the next video on.
+         */
+        @JvmStatic
+        fun setVideoTimeout(millis: Long) {
+            videoTimeoutMillis = millis
         }
 
         /** Colours of the call-to-action button of native ads ("#RRGGBB"); empty keeps the layout's. */
@@ -187,14 +202,28 @@
             showInterstitial(activity, null)
         }
 
-        /** True while a rewarded video is loading (callers then ignore back presses and taps). */
+        /**
+         * True while the user waits for a rewarded video to load (callers then ignore back presses
+         * and taps). The wait can end before the load does: see setVideoTimeout, cancelLoadingVideo.
+         */
         @JvmStatic
         fun isShowLoadingVideo(): Boolean = showLoadingVideo
+
+        /**
+         * Gives up the wait for a rewarded video, without a message; the video is not shown if it
+         * still comes. Returns false when none was waited for. Call it on the main thread.
+         */
+        @JvmStatic
+        fun cancelLoadingVideo(): Boolean {
+            val cancel = cancelVideo ?: return false
+            cancel()
+            return true
+        }
 
         /**
          * Loads a rewarded video and shows it when it comes; the listener hears only an earned
          * reward. While it loads, a progress view covers rootView (or a loading dialog the screen);
-         * when no video comes, msg is shown as a toast.
+         * when no video comes, or none within the time of setVideoTimeout, msg is shown as a toast.
          */
         @JvmStatic
         fun loadVideoAndShow(activity: Activity, rootView: FrameLayout?, idAds: String?, msg: String?,
@@ -213,7 +242,13 @@
                 dialog = DialogLoadingForShowInterstitialAndVideo(activity)
                 dialog.show()
             }
+            // Belongs to this request alone: a late answer must not touch a newer one.
+            var waiting = true
+            val handler = Handler(Looper.getMainLooper())
             val endLoading = {
+                waiting = false
+                handler.removeCallbacksAndMessages(null)
+                cancelVideo = null
                 showLoadingVideo = false
                 if (progress != null) rootView?.removeView(progress)
                 if (dialog != null && dialog.isShowing) {
@@ -224,18 +259,36 @@
                     }
                 }
             }
+            val showMsg = {
+                if (!msg.isNullOrEmpty() && !activity.isFinishing) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+            cancelVideo = endLoading
+            if (videoTimeoutMillis > 0) {
+                handler.postDelayed({
+                    Log.d(TAG, "video timeout")
+                    endLoading()
+                    showMsg()
+                }, videoTimeoutMillis)
+            }
             RewardedAd.load(activity, idAds ?: "", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (!waiting) {
+                        Log.d(TAG, "video loaded too late, not shown")
+                        return
+                    }
                     endLoading()
                     ad.show(activity) { rewardItem -> listener?.onUserEarnedReward(rewardItem) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (!waiting) {
+                        return
+                    }
                     endLoading()
                     Log.d(TAG, "video onAdFailedToLoad $error")
-                    if (!msg.isNullOrEmpty() && !activity.isFinishing) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showMsg()
                 }
             })
         }
